The insert-and-update test checks the missing-branch refusal ("3") only on a store code that does not exist. That leaves open whether an existing store can be moved to a branch that is not there. Both the update and delete tests end by counting rows, not by checking which row survived or what it holds. The tests should pin the surviving store and its contents.

In the insert test the same IdTienda object is changed step by step. After renaming tTi1T to "Principal" and seeing a repeat insert give "1", the test switches the id to the unknown tTi1N and expects "2". It then also sets the unknown branch tTi1X and expects "3". The "3" is therefore only seen on a store that does not exist. The case that matters for data integrity is never tried: an existing store being pointed at a missing branch. The closing check counts rows matching tTi1%. It would still pass if one of the refused calls had changed tTi1T's name or branch, because the count stays 1.

The delete test has the same weakness. It inserts tTi2T and tTi2bT, marks tTi2bT as used through configuracion.igv, and expects "0", "1" and "2". Then it only asserts that one tTi2% row remains. Suppose the "0" call removed the wrong store and the later calls happened to return the expected codes. The count alone would not notice. It also does not confirm that the igv row that blocks the delete is still there.

I keep every existing assertion and add checks after them. In the insert test I switch the id back to tTi1T, keeping branch tTi1X and name "Otra", and expect "3" again. Under the present lines nothing calls Insertar with an existing store and a missing branch, so that path is untested. With the new lines a regression that lets the update through would either fail the "3" or show up in what follows. After the count, I read tTi1T's name with TestDb.one, as the test already does, and expect "Principal". For the branch I use v_tienda_r with a where condition and expect "tTi1S" in column 2. That is the same call and column the listing test already uses. It saves me from guessing the branch column's name in archivo.tienda. Expecting "3" for the existing store is a fair inference. The earlier pair of calls shows that an unknown store with a good branch gives "2", but with a bad branch gives "3". So the branch check already decides before store existence does.

In the delete test I add two counts after the existing one. One checks exactly one row with idtienda = 'tTi2bT' in archivo.tienda. The other checks exactly one igv row for 'tTi2bT'. Together with the existing total of 1, this pins that tTi2T is gone and the store in use survived untouched.

As an example, take an Insertar that wrongly updated the existing store despite the missing branch. Today's test would pass: it never makes that call, and the count stays 1. With the new lines the call returns "0" instead of "3". Even if the return code were right and the row changed anyway, the name would read "Otra" instead of "Principal". None of the current codes or texts change, and the unchanged comment "Only the first store exists afterwards" stays true.

@@ -59,7 +59,17 @@
         assertEquals("2", new clsTienda().Insertar(id));
         id.setIdsucursal_tienda("tTi1X");
         assertEquals("3", new clsTienda().Insertar(id));
+        // The unknown branch must also be refused for the store that does exist, so tTi1T can
+        // not be moved to a branch that is not there.
+        id.setIdTienda("tTi1T");
+        assertEquals("3", new clsTienda().Insertar(id));
         assertEquals(1, TestDb.count("select * from archivo.tienda where idtienda like 'tTi1%'"));
+        // The refused calls leave the surviving store as the update left it: same name, same
+        // branch (column 2 of v_tienda_r).
+        assertEquals("Principal", TestDb.one("select nombre from archivo.tienda where idtienda = 'tTi1T'"));
+        ResultSet rs = new clsTienda().v_tienda_r(tienda("tTi1", "where idtienda = 'tTi1T'"));
+        assertTrue(rs.next());
+        assertEquals("tTi1S", rs.getString(2));
     }
 
     @Test
@@ -73,6 +83,9 @@
         assertEquals("1", new clsTienda().Eliminar(tienda("tTi2", "tTi2bT")));
         assertEquals("2", new clsTienda().Eliminar(tienda("tTi2", "tTi2T")));
         assertEquals(1, TestDb.count("select * from archivo.tienda where idtienda like 'tTi2%'"));
+        // The row left is the store in use, and the igv row that blocks it is untouched.
+        assertEquals(1, TestDb.count("select * from archivo.tienda where idtienda = 'tTi2bT'"));
+        assertEquals(1, TestDb.count("select * from configuracion.igv where idtienda = 'tTi2bT'"));
     }
 
     @Test
